Voice message rows show a fan level badge, but every received voice message gets the same level, because the badge relies on a single app-wide value. In a conversation with several senders, that puts the same badge on everyone. Let the app optionally supply the level for each individual message when it sets up the voice message provider. Setups that supply nothing should keep using the app-wide level. Also, a level that has no badge artwork should show no badge; today such a level leaves whatever badge the recycled row had before.

The badge in setFansAvatar is chosen purely from FansUtil.fans_level. The method receives the UiMessage, and the message decides whether a badge is allowed at all through its direction, but it has no say in which level is drawn. Since fans_level is a single static value, two received messages bound one after the other get the same drawable whoever sent them. That is tolerable when there is one other participant, and wrong as soon as a conversation has several senders with different levels.

What is missing is a way for the app to answer "which level belongs to this message". I add a small nested interface, FansLevelSource, with one method that takes the UiMessage and returns an int, and a second constructor that accepts an implementation. The existing no-argument constructor delegates with null, and a private getFansLevel falls back to FansUtil.fans_level in that case. Whoever creates the provider without arguments therefore compiles as before and still reads the shared value at bind time, so a later change to the static is still picked up on the next bind.

I considered having the app write fans_level just before each row is bound, which needs no new type, but that turns a shared static into a hidden parameter and depends on binding order. Reading a level out of the message's own data is the other obvious route, yet nothing here says that messages carry one, and inventing a key would amount to a format that the sending side has to honour. Passing the whole message to the app leaves that decision where the knowledge is: it can look up the sender, or anything else it keeps.

Opening the level up per message makes an existing gap matter more. The present chain handles 0, 1, 2 and 3 and has no final branch, so any other number touches neither the image nor the visibility. The comments already acknowledge that a reused holder may carry a badge from an earlier row, and with an unmatched level that is exactly what would remain on screen. I reorder the chain so that 1, 2 and 3 show their drawables and everything else, including 0, hides the badge. This also applies to the shared level, which is a deliberate change: a value such as 4 now gives no badge instead of a leftover one.

Take two received messages with portraits enabled, and suppose the app knows the first sender as level 3 and the second as level 0, while fans_level is 2. Under the present lines both rows get fan_level2. With a source supplied, the first row gets fan_level3 and the second is hidden. Now take fans_level at 4 with no source, and a holder that last displayed fan_level1: today no branch matches and fan_level1 stays visible on the new row, whereas afterwards the else branch hides it.

The source is consulted only inside the direction and portrait checks, so sent messages and layouts without portraits never ask for a level. I read it once into a local before the comparisons, because an implementation could return a different answer on a second call, and because binding probably happens while the list scrolls. For that reason the interface comment asks for a quick answer, meaning something already in memory and not a fetch. If a level arrives later, the app has to get the row bound again itself.

A test should pin down that the no-argument constructor still follows fans_level for 0 to 3, that a supplied source wins over a conflicting shared value, and that two messages can yield different badges. It should also reuse a holder that already shows a badge and bind it with 4 and with -1, expecting the badge to be hidden each time. The comment at the top says the badge reads only the shared level, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Binds voice message rows by letting the parent provider fill in the standard voice content, then
- * running two extra steps: a gold coin text hook and a fan level badge. The badge reads the one
- * shared static level in FansUtil rather than anything on the message itself.
+ * running two extra steps: a gold coin text hook and a fan level badge. The badge level comes from
+ * the FansLevelSource given at construction, or from the one shared static level in FansUtil when
+ * there is none.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -19,7 +20,23 @@
 
 public class VoiceMessageItemProviderEx extends VoiceMessageItemProvider {
 
+    /**
+     * Supplies the fan level for a single received message. It is asked each time a row is bound,
+     * so it should answer quickly.
+     */
+    public interface FansLevelSource {
+        int getFansLevel(UiMessage message);
+    }
+
+    // Null means that every message uses the shared level in FansUtil.
+    private final FansLevelSource fansLevelSource;
+
     public VoiceMessageItemProviderEx() {
+        this(null);
+    }
+
+    public VoiceMessageItemProviderEx(FansLevelSource fansLevelSource) {
+        this.fansLevelSource = fansLevelSource;
     }
 
 
@@ -36,25 +53,33 @@
     public void setGoldCoinText(ViewHolder holder, UiMessage message) {
     }
 
+    private int getFansLevel(UiMessage message) {
+        if (fansLevelSource != null) {
+            return fansLevelSource.getFansLevel(message);
+        }
+        return FansUtil.fans_level;
+    }
+
     public void setFansAvatar(ViewHolder holder, UiMessage message) {
         // The badge appears only on received messages when portraits are enabled. Sent messages
         // and layouts without portraits hide it, since a reused holder may still carry a badge
         // from an earlier row.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             if (mConfig.showPortrait) {
-                // Level 0 hides the badge; levels 1 to 3 each set the matching drawable and then
-                // show it.
-                if (FansUtil.fans_level == 0) {
-                    holder.setVisible(io.rong.imkit.R.id.rc_fan_level, false);
-                } else if (FansUtil.fans_level == 1) {
+                // Levels 1 to 3 each set the matching drawable and then show it; level 0 and any
+                // level without a drawable hide the badge.
+                int level = getFansLevel(message);
+                if (level == 1) {
                     holder.setImageResource(io.rong.imkit.R.id.rc_fan_level, R.drawable.fan_level1);
                     holder.setVisible(io.rong.imkit.R.id.rc_fan_level, true);
-                } else if (FansUtil.fans_level == 2) {
+                } else if (level == 2) {
                     holder.setImageResource(io.rong.imkit.R.id.rc_fan_level, R.drawable.fan_level2);
                     holder.setVisible(io.rong.imkit.R.id.rc_fan_level, true);
-                } else if (FansUtil.fans_level == 3) {
+                } else if (level == 3) {
                     holder.setImageResource(io.rong.imkit.R.id.rc_fan_level, R.drawable.fan_level3);
                     holder.setVisible(io.rong.imkit.R.id.rc_fan_level, true);
+                } else {
+                    holder.setVisible(io.rong.imkit.R.id.rc_fan_level, false);
                 }
             } else {
                 holder.setVisible(io.rong.imkit.R.id.rc_fan_level, false);
